In the chat list every row from another person repeats the sender's name, and every row repeats its time, even when one person sends several messages in a row within the same minute. A burst of short messages becomes a wall of identical names and timestamps. Consecutive messages from the same sender should read as one group: the name appears once at the top of the run, and a time appears only on the last message that shows it. Rows must stay correct when they are recycled or new messages arrive, and the owning screen should be able to switch grouping off.

Today getView binds each row on its own. For an OTHER message it always writes the sender name into messageTitle and the time into timeTextView. For a SELF message it always writes the time. Nothing looks at the neighbouring messages, so the list cannot tell that a row continues a run from the same sender. That is the whole cause of the repetition. Each row is complete by itself, and the list shows one name and one time per message no matter what surrounds it.

Take a list of three entries. The first two are OTHER messages with msgUserName 42 and time "10:01", and the third is a SELF message at "10:02". Today rows 0 and 1 both show the title "42" and the time "10:01", and row 2 shows "10:02". With grouping, row 0 shows the title "42" but no time, because row 1 carries the same sender and the same time. Row 1 hides the title, because it continues row 0, and keeps the time "10:01". Row 2 shows "10:02", because no row follows it.

The decision belongs in the adapter, because only the adapter sees the list and the positions together. I add two small questions keyed on position. The first, continuesPrevious, asks whether the row above came from the same sender. If so, the title is hidden. The second, continuedByNext, asks whether the row below came from the same sender with an equal displayed time. If so, the time is hidden. Both check the list bounds first. Position 0 never continues anything, and the last position is never continued, so the first row always has a name and the last row always has a time.

What counts as the same sender needs a little care. Two messages must share a UserType. SELF messages all come from the user, so any two adjacent SELF rows form a run. OTHER messages are told apart by msgUserName. The existing comment says that field holds either a name or a numeric ID, and it is only ever passed through String.format with "%s", so I compare it as a plain Object. I do this with a small null-safe equality helper rather than assume it is a String. The same helper compares the results of getMessageTime. That method's value goes straight into setText today, so it is almost certainly a String, and equals fits it. An OTHER row followed by a SELF row never merges, even when the times match.

Why compare the displayed time string and not some timestamp? The adapter only ever handles getMessageTime as a display value, and I do not want to depend on a parse format the adapter has never relied on. Matching the exact string means a time is hidden only when it would look identical to the one just below it. That is exactly the visual redundancy the task describes. If the string includes seconds, runs merge less often. That is a conservative result, not a wrong one.

Recycling is the main edge case. ListView hands getView a convertView of the same view type, and that view keeps whatever visibility its last bind gave it. So every bind must set visibility for both the title and the time, to either View.GONE or View.VISIBLE. Setting it only in the hidden case would let a recycled row that once hid its name keep hiding it at the top of a new run. I use GONE rather than INVISIBLE so that a continuation row actually collapses and sits tight under the previous bubble. Leaving an empty title-sized gap would defeat the point.

The list is held by reference, and the owner changes it in place and then calls notifyDataSetChanged. That matters here, because grouping makes one row depend on its neighbour. When a new message is appended, the row that used to be last may now need to drop its time. notifyDataSetChanged rebinds every visible row, so the old last row is asked again, sees a matching successor, and hides its time. No extra bookkeeping in the adapter is needed. Any later edits in place also work as long as the owner keeps calling notifyDataSetChanged, which it already has to do.

The view type logic stays as it is. getItemViewType still returns the UserType ordinal, getViewTypeCount still returns 2, and the inflation and holder code is untouched. The only new reads in getView are the two position checks. Keeping the existing holders means no findViewById runs during the bind, so the holder pattern keeps its purpose.

I considered putting the grouping flags on the message model, computed by the owning fragment when it appends. That spreads one display concern across two classes, and it goes stale the moment the list is changed in any other way. Working it out from neighbours at bind time is cheap, with at most four list lookups per row, and it is always consistent with what the list holds right now.

Grouping is on by default, because that is the behaviour the task asks for. The screen currently builds the adapter with just a context and the list, and that call keeps compiling and now gets grouped rows. Some screens, or a debug view, may want the old one-name-per-row layout. So I add a public setter that switches grouping off and calls notifyDataSetChanged itself so the visible rows update at once, and a matching getter. The setter returns early when the value does not change, to avoid a needless rebind. Both position checks return false when grouping is off, which restores exactly today's output: every title and every time visible.

Some comments need updating. The class header gets a sentence on grouping and how it relies on notifyDataSetChanged. A new field comment says what the flag does. The existing comment saying the title shows the sender name or numeric ID stays true, but it gains the qualifier that the title now appears only on the first row of a run. I also add a short line explaining why visibility is reset on every bind, since that line is easy to mistake for noise and remove.

A test should build the adapter over a small list and call getView for each position with a real parent, then check visibility. It should cover the three-row example above. It should check that two OTHER rows with different msgUserName values both keep their titles. It should check that two SELF rows with different times both keep their times. It should check that a single-element list shows everything. It should also feed a recycled view, one whose title was GONE, into a position that starts a run and confirm the title comes back as VISIBLE. Finally, it should switch grouping off and check that every title and time is visible again.

One more boundary deserves a check. An OTHER row whose msgUserName is null next to another null-named OTHER row counts as the same sender, because null equals null in the helper. That seems right, since both rows would render the same text anyway, and it avoids a NullPointerException that a bare equals call would throw there.

@@ -4,6 +4,11 @@
  * UserType ordinal. Because of that, ListView only hands getView a recycled row of the same kind,
  * and getView can cast the view's tag to the matching holder. The message list is held by
  * reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ *
+ * Consecutive messages from the same sender are shown as one group: the sender name appears only
+ * on the first row of the run, and a time appears only on the last row that shows it. Because a
+ * row depends on its neighbours, notifyDataSetChanged after an append also updates the row that
+ * was last before it.
  */
 package brareria.satuteam.chat;
 
@@ -25,6 +30,9 @@
 public class adapterChatList extends BaseAdapter {
     private Context context;
     private ArrayList<mChatMessage> clist;
+    // When true, runs of consecutive messages from one sender are grouped: the sender name only on
+    // the first row and the time only on the last row that shares it.
+    private boolean groupConsecutive = true;
 
 
 
@@ -45,6 +53,22 @@
     public adapterChatList(Context context, ArrayList<mChatMessage> clist) {
         this.clist = clist;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Visible rows are
+     * rebound at once so sender names and times reappear or collapse immediately.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -74,6 +98,43 @@
         return 2;
     }
 
+    /**
+     * True when the row above was sent by the same person, so this row continues that run and
+     * does not repeat the sender name.
+     */
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        return isSameSender(clist.get(position - 1), clist.get(position));
+    }
+
+    /**
+     * True when the row below was sent by the same person with the same displayed time, so the
+     * time is left to that row and not repeated here.
+     */
+    private boolean continuedByNext(int position) {
+        if (!groupConsecutive || position + 1 >= clist.size()) {
+            return false;
+        }
+        final mChatMessage current = clist.get(position);
+        final mChatMessage next = clist.get(position + 1);
+        return isSameSender(current, next)
+                && sameValue(current.getMessageTime(), next.getMessageTime());
+    }
+
+    private boolean isSameSender(mChatMessage a, mChatMessage b) {
+        if (a.getUserType() != b.getUserType()) {
+            return false;
+        }
+        // All of the user's own messages come from one sender; others are told apart by name.
+        return a.getUserType() == UserType.SELF || sameValue(a.msgUserName, b.msgUserName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         otherHolder holder1 = null;
@@ -98,10 +159,14 @@
             }
             rowView = convertView;
             holder1.messageTitle.setText(String.format("%s", mm.msgUserName));
+            // Recycled rows keep their last visibility, so both views are set on every bind.
+            holder1.messageTitle.setVisibility(continuesPrevious(position) ? View.GONE : View.VISIBLE);
             // The stored text is Base64 as sent by fragmentChat and is decoded here for display.
-            // The title shows the sender name or, for unknown senders, the numeric ID.
+            // The title shows the sender name or, for unknown senders, the numeric ID, and only on
+            // the first row of a run of messages from that sender.
             holder1.messageTextView.setText(libEncryption.stringDecode64(mm.getMessageText()));
             holder1.timeTextView.setText(mm.getMessageTime());
+            holder1.timeTextView.setVisibility(continuedByNext(position) ? View.GONE : View.VISIBLE);
         } else if (mm.getUserType() == UserType.SELF) {
             if (convertView == null) {
                 holder2 = new selfHolder();
@@ -116,6 +181,7 @@
             rowView = convertView;
             holder2.messageTextView.setText(libEncryption.stringDecode64(mm.getMessageText()));
             holder2.timeTextView.setText(mm.getMessageTime());
+            holder2.timeTextView.setVisibility(continuedByNext(position) ? View.GONE : View.VISIBLE);
         }
         return rowView;
     }
